An animated value can only hold still outside its keyframes. Once progress passes the last keyframe, or sits before the first, it is pinned to the nearest end of the range, so a short cycle inside a longer timeline plays once and then freezes. We want a per-animation looping option, callable as setLooping(boolean), that makes out-of-range progress repeat the keyframe range in both directions. It is off by default, and animations that do not use it must behave exactly as now. Switching it takes effect from the next progress update, and progress exactly at the end still shows the end.

What happens outside the keyframe range is decided entirely in setProgress. It resolves minValue, replaces anything lower with it, and otherwise resolves maxValue and replaces anything higher with that. There is no other outcome: once progress leaves the range, the animation rests on one of its two ends for as long as it stays outside.

That is the right default, but it makes a repeating motion awkward. If the keyframes cover only part of the timeline, someone who wants the motion to continue has to duplicate the keyframes or do the arithmetic before calling setProgress. The second choice is poor, because the range is resolved lazily in this class and a caller would need both bounds before it could wrap anything. The class that owns the bounds is the natural place for the option.

Take keyframes that run from 0.25 to 0.75. Today setProgress(1.0f) finds the value is not below 0.25, resolves the end, sees that 1.0 is greater than 0.75 and stores 0.75. A call with 0.125f stores 0.25. With looping on, the first call measures 0.75 from the start, takes the remainder by a span of 0.5, which is 0.25, and stores 0.5. The second is 0.125 before the start, so its remainder is -0.125; one span brings that to 0.375, and the stored progress is 0.625. With looping off, both calls still store 0.75 and 0.25.

I want the wrap as a step before the clamp and not as a replacement for it. The wrap maps a value into the range when it can, and the clamp then runs in either mode. That covers two leftovers without special code: float rounding that puts a wrapped value a hair beyond the end, and a range with no width, where the helper returns the value untouched because there is nothing to repeat. A zero span must never reach the remainder, since that would give NaN.

The exact end deserves a decision. A plain remainder would send 0.75 back to 0.25, so the end value would never appear at the moment the timeline reaches it. I prefer to leave every value already inside the closed range alone, which means 0.75 stays 0.75 and in-range progress is identical with looping on or off. Whole spans beyond the end do land on the start: 1.25 becomes 0.25. This is slightly asymmetrical, but it respects the end keyframe, and the comment on the helper says so.

Negative offsets are the usual trap, because the remainder in Java takes the sign of its left operand. Without the correction, 0.125 would wrap to 0.125 again and then be clamped to 0.25, so looping would silently fail before the first keyframe. Adding one span when the offset is negative fixes that for any distance, as the remainder is always smaller in magnitude than the span.

The present bounds code repeats itself: minValue and maxValue are each compared with -1 twice, the second time inside the branch that is about to use them. Looping needs both bounds up front, and copying that pattern once more would make the method hard to follow. Two small private methods that fill a bound on first use and return it are enough. The -1 convention stays, and so does the public visibility of both fields, since other classes may read them.

I also keep the order in which bounds are resolved when looping is off. Today the end is requested only if the value is not below the start, and the new clamp does the same because the end is looked up only in the else branch. Math.min also keeps today's treatment of NaN, which fails both comparisons and passes through. With looping on, the end is resolved on every call, though the source is normally asked only once.

For the switch itself I considered a public field like frozen, which would match the neighbouring state. A setter is clearer here, because it gives a place to state when the change takes effect, and nobody outside needs to write the flag any other way. It does not recompute the current progress. The class stores only the fitted value, so the value originally requested is gone by then, and firing listeners from a configuration call would be a surprise. If 1.0 was clamped to 0.75 and looping is then turned on, the next setProgress(1.0f) gives 0.5, which differs from the stored 0.75 and so goes through as a normal update.

The equality check after the clamp keeps its logic, but its comment speaks of setting the same progress again, and with looping two different requests can land on the same stored value. For the example range, 1.0 and 1.5 both give 0.5, and the second does nothing. That is correct, so only the wording needs to change. The description at the top of the class, which says that setProgress clamps, also needs to mention wrapping.

Existing callers should notice nothing. EllipseContent obtains its size and position animations through createAnimation and casts the position value to PointF; neither step involves the new option, which stays off unless someone asks for it. One thing remains to be checked: wrapping makes progress jump from near the end back to near the start, so advanceTo has to cope with backward moves. It probably does, because setProgress already accepts a lower value after a higher one. A subclass that overrides setProgress without calling this version would not loop, and that is also worth a look.

Tests should use the 0.25 to 0.75 range, because its values are exact in floating point. With looping off, 1.0 and 0.125 must still store 0.75 and 0.25. With looping on, they must store 0.5 and 0.625, while 0.75 stays put and 1.25 gives 0.25. Further cases should cover a range of zero width, which must settle on its single point, and turning looping on midway, which must leave progress alone until the next call.

@@ -1,6 +1,7 @@
 /*
- * Keyframe-driven animation value. setProgress clamps progress into the keyframe range, advances
- * the keyframe source and notifies listeners when the source reports a change; getValue then turns
+ * Keyframe-driven animation value. setProgress brings progress into the keyframe range, by clamping
+ * it or, when looping is on, by wrapping it around, then advances the keyframe source and
+ * notifies listeners when the source reports a change; getValue then turns
  * the current keyframe and its eased progress into a value through the subclass's getValueAt, or
  * getSplitValue when the keyframe has separate x and y interpolators. minValue and maxValue use -1
  * to mean not yet resolved and are filled lazily from the source.
@@ -20,6 +21,8 @@
     public float progress;
     public boolean frozen = false;
     public Object cachedValue = null;
+    // Off by default: progress outside the keyframe range is then clamped to the nearest end.
+    private boolean looping = false;
 
     public ValueAnimator2(List<? extends AnimationKeyframe> list) {
         KeyframeSource of;
@@ -37,6 +40,12 @@
 
     public final void addListener(UpdateListener updateListener) {
         this.listeners.add(updateListener);
+    }
+
+    // Chooses whether progress outside the keyframe range repeats the range instead of resting on
+    // its nearest end. The current progress is left alone; the next setProgress call applies it.
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public final float getInterpolatedProgress() {
@@ -63,6 +72,18 @@
         // Maps global progress into the keyframe's own 0 to 1 span: progress 0.5 in a keyframe
         // spanning 0.25 to 0.75 gives (0.5 - 0.25) / 0.5 = 0.5. Frozen animations always report 0.
         return (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+    }
+
+    // Repeats the range from start to end in both directions. Values already in the range, the end
+    // included, are returned as they are, and so is everything when the range has no width.
+    private static float wrapProgress(float f, float start, float end) {
+        float span = end - start;
+        if (span <= 0.0f || (f >= start && f <= end)) {
+            return f;
+        }
+        // The remainder takes the sign of f - start, so values below the start need one more span.
+        float offset = (f - start) % span;
+        return start + (offset < 0.0f ? offset + span : offset);
     }
 
     public Object getValue() {
@@ -99,37 +120,20 @@
         if (keyframeSource.isEmpty()) {
             return;
         }
-        float f2 = this.minValue;
-        if (f2 == -1.0f) {
-            f2 = keyframeSource.getStartProgress();
-            this.minValue = f2;
+        float start = resolveMinValue();
+        if (this.looping) {
+            f = wrapProgress(f, start, resolveMaxValue());
         }
-        // Clamps low values: with a start of 0.2, setProgress(0.1) stores 0.2. The upper bound is
-        // resolved and checked only when the value is not below the lower one.
-        if (f < f2) {
-            if (f2 == -1.0f) {
-                f = keyframeSource.getStartProgress();
-                this.minValue = f;
-            } else {
-                f = f2;
-            }
+        // Without looping, a start of 0.2 makes setProgress(0.1) store 0.2, and the upper bound is
+        // resolved only when the value is not below the lower one. After a wrap, the clamp only
+        // catches rounding and ranges without width.
+        if (f < start) {
+            f = start;
         } else {
-            f2 = this.maxValue;
-            if (f2 == -1.0f) {
-                f2 = keyframeSource.getEndProgress();
-                this.maxValue = f2;
-            }
-            if (f > f2) {
-                if (f2 == -1.0f) {
-                    f = keyframeSource.getEndProgress();
-                    this.maxValue = f;
-                } else {
-                    f = f2;
-                }
-            }
+            f = Math.min(f, resolveMaxValue());
         }
-        // Setting the same progress again does nothing; listeners fire only when advanceTo reports
-        // that the source changed.
+        // Landing on the stored progress again does nothing; listeners fire only when advanceTo
+        // reports that the source changed.
         if (f != this.progress) {
             this.progress = f;
             if (keyframeSource.advanceTo(f)) {
@@ -140,6 +144,20 @@
         }
     }
 
+    private float resolveMinValue() {
+        if (this.minValue == -1.0f) {
+            this.minValue = this.keyframes.getStartProgress();
+        }
+        return this.minValue;
+    }
+
+    private float resolveMaxValue() {
+        if (this.maxValue == -1.0f) {
+            this.maxValue = this.keyframes.getEndProgress();
+        }
+        return this.maxValue;
+    }
+
     public boolean isSplitDimensions() {
         return false;
     }
